The @Domain interceptor plugin only uses the bean's domain id method in a narrow case. If that method declares a primitive parameter, such as `int`, it never matches the call's arguments. Those arguments always arrive boxed, so the method is silently skipped. And when the method does run but gives null, 0 or a negative id, that value becomes the working domain, instead of letting the caller, the api context or the Global domain decide. Beans should be able to declare the method naturally, and a bean that has no answer for an argument should not leave entities without a domain.

Today `getWorkingDomain` first looks for a public method on the target bean whose name is `domain.getDomainIdMethod()` and which takes exactly one parameter. It then scans the call's arguments for the first one that `m.getParameterTypes()[0].isInstance(param)` accepts, invokes the method with it, and returns the result cast to `Integer`. Whatever comes back is returned directly, and `doPlugin` sets it as the working domain for the call.

That has two weaknesses, both in this first step. `InvocationContext.getParameters()` always hands arguments over as objects, so an `int` argument shows up as an `Integer`. `int.class.isInstance(Integer.valueOf(7))` is false, because `isInstance` on a primitive class is always false. A bean that writes `Integer domainOf(int orgId)` therefore never gets called, and the plugin quietly moves on to the principal. The second weakness is the result. If the method returns null, the working domain becomes null for the whole call. The same happens with 0 or a negative number, even though the api context step in the same method already treats only `current > 0` as a real domain.

Take a bean method `domainOf(int)` and a call whose argument is the Integer 7, and say the method would answer 12. With the present lines the method is skipped, and the plugin falls back to the caller's working domain or the Global domain. With the new lines, `int` accepts the Integer 7 and the working domain is 12. Now take a method `domainOf(Organisation)` that returns null for a new organisation, with a caller whose `JmpPrincipal` working domain has id 5. Today the working domain is null. Afterwards the null counts as no answer and the working domain is 5. A result of 0 or -1 behaves the same way.

I am moving the bean lookup into its own method that returns null when it has no usable answer. `getWorkingDomain` then reads as the chain the class comment describes, and the helper's own comment can state the primitive and fall-through rules. Parameter matching goes through a small `accepts` check. It keeps `isInstance` for reference types, and for a primitive type it compares the argument's class with the wrapper from a fixed table of the eight primitives. I considered trying `m.invoke` and catching `IllegalArgumentException`. I rejected that because it would also swallow real argument errors, and the clear rule of the first accepted argument would be lost. Widening conversions, such as a Short argument for an `int` parameter, stay unsupported. Exact wrapper matches are predictable, and they are what the boxing of a call to that same parameter type produces.

Everything else in the search stays the same. Methods still come from `getClass().getMethods()`, still need exactly one parameter, and the first method and argument pair that matches still decides. The fall-through is only on the result: a null or non-positive answer from that first pair does not make the plugin try other overloads, it goes straight to the caller principal. A null argument still matches no primitive parameter, just as `isInstance(null)` matches no reference type. Exceptions from `m.invoke` propagate as before, and so does a `ClassCastException` when the method returns something other than an Integer.

The table is built once in a static block and made unmodifiable. That needs `Map`, `HashMap` and `Collections` from java.util, written with explicit generic arguments so the file's style holds on older source levels. The class comment now says the bean method's domain counts only when it is positive, which is the one sentence the change makes false.

Nothing changes for callers outside. `JxInterceptor` still constructs the plugin with its no-argument constructor, `doPlugin` keeps its signature, and the annotation is read through the same two attributes. Beans whose domain id method takes a reference type and returns a positive id get exactly what they get today.

A test should pin down four things. First, an `int` parameter is matched for an Integer argument and its positive result is used. Second, a null result falls back to the principal's working domain. Third, a 0 result with no principal and an api context whose current domain is, say, 3 gives 3. Fourth, with nothing usable anywhere the result is `DomainCache.getGlobalDomainId()`. A fifth case should keep the present behaviour for a reference-typed parameter returning a positive id.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBContext;
 import javax.interceptor.InvocationContext;
@@ -15,11 +18,26 @@
 
 /**
  * Sets the working domain of a call to a method marked @Domain, which the entities it persists take as their domain:
- * the domain the bean method named by getDomainIdMethod gives for the call's argument; else the caller's working
- * domain; else the current domain of the call's api context; else the Global domain. The previous working domain is
- * set again when the call ends.
+ * the domain the bean method named by getDomainIdMethod gives for the call's argument, when it gives a positive id;
+ * else the caller's working domain; else the current domain of the call's api context; else the Global domain. The
+ * previous working domain is set again when the call ends.
  */
 public class DomainPlugin implements JxInterceptorPlugin {
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	@Override
 	public void doPlugin(InvocationContext ctx, EJBContext sessionCtx, JxInterceptorPluginChain pluginChain)
@@ -40,16 +58,9 @@
 
 	private Integer getWorkingDomain(Domain domain, InvocationContext ctx, EJBContext sessionCtx) throws Exception {
 		Object[] params = ctx.getParameters() == null ? new Object[0] : ctx.getParameters();
-		if (!domain.getDomainIdMethod().isEmpty()) {
-			for (Method m : ctx.getTarget().getClass().getMethods()) {
-				if (m.getName().equals(domain.getDomainIdMethod()) && m.getParameterTypes().length == 1) {
-					for (Object param : params) {
-						if (m.getParameterTypes()[0].isInstance(param)) {
-							return (Integer) m.invoke(ctx.getTarget(), param);
-						}
-					}
-				}
-			}
+		Integer fromBean = getDomainFromBean(domain, ctx.getTarget(), params);
+		if (fromBean != null) {
+			return fromBean;
 		}
 		Principal who = null;
 		try {
@@ -70,4 +81,32 @@
 		}
 		return DomainCache.getGlobalDomainId();
 	}
+
+	/**
+	 * Asks the bean method named by getDomainIdMethod for the domain of the first call argument it accepts. A
+	 * primitive parameter accepts an argument of its wrapper type. A null or non-positive result counts as no answer.
+	 */
+	private Integer getDomainFromBean(Domain domain, Object target, Object[] params) throws Exception {
+		if (domain.getDomainIdMethod().isEmpty()) {
+			return null;
+		}
+		for (Method m : target.getClass().getMethods()) {
+			if (m.getName().equals(domain.getDomainIdMethod()) && m.getParameterTypes().length == 1) {
+				for (Object param : params) {
+					if (accepts(m.getParameterTypes()[0], param)) {
+						Integer id = (Integer) m.invoke(target, param);
+						return id != null && id > 0 ? id : null;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?> type, Object param) {
+		if (!type.isPrimitive()) {
+			return type.isInstance(param);
+		}
+		return param != null && PRIMITIVE_WRAPPERS.get(type) == param.getClass();
+	}
 }
